When a second load reports ads for a media block whose earlier ads have not been delivered yet, the earlier ones are simply thrown away, even if the newer load brings nothing. Those ads were already fetched and could still be shown.

Please make it possible to opt in to keeping waiting ads across loads, with a limit on how many are kept and how old they may be. Newer ads should come first, and an ad reported again must not appear twice. A delivered list may then be longer than one load. Without opting in, everything stays as it is today.

The loss happens in one statement. When dispatchEvent receives event 2, it takes the reported ads, wraps them through proxy and puts the result into curDatas under the media block id. A map put discards whatever was stored under that key, so a list that nobody has collected yet disappears. The comment on curDatas says so openly: a newer load replaces a list not yet delivered.

That is a reasonable default when the newest ads are all that matters, but it wastes work. Every ad in the replaced list was already fetched by a platform and was ready to hand over. The null case is worse: proxy turns null params into an empty list, and that empty list replaces good waiting ads just as a full one would. A load that brings nothing can leave the block with less than it had.

I want this to be a choice and not a new rule. Somebody who receives the delivered list today gets the ads of a single load, and may rely on that count for layout. Keeping older ads makes the list longer, so it has to be switched on deliberately. The theater is constructed with no arguments where the director is set up, so a setter on the theater, with defaults that mean off, leaves that construction valid and its behaviour as it is.

The setter takes two values: how many waiting ads to keep and how old they may be. A count alone is not enough. On a block that loads rarely, one or two old ads fit under any count and could be carried from load to load for hours. An age alone is not enough either, because frequent loads without a delivery would let the list grow. I set both in one call, since one without the other makes little sense, and zero or less for either means off.

Keeping separate lists per platform is the other design that comes to mind, because each ProxyAd already knows the platform that loaded it. But curDatas is a public field with one list per block id, and the description at the top of the file has onStandBy remove that list and hand it on. Changing the shape of the map would reach much further than this need. Merging at the moment of the put keeps the type, the key and the one-list rule.

Merging mixed platforms in one list is safe as far as identity goes. The ProxyAd constructor stores the platform next to the raw ad, so an ad that is carried over keeps the platform it came from and does not inherit that of the newer load. I carry the existing ProxyAd objects themselves and do not wrap them again, which also preserves the time at which they were loaded.

Order matters because the count cuts from the end. I put the new load first and the earlier ads behind it, in the order they already had. After several loads the list therefore runs from newest to oldest, and taking from its front keeps the freshest ones. Anyone who reads only the first element still gets an ad from the latest load whenever that load brought one.

Take a limit of 2 and an age of 60000 milliseconds, with a1, a2 and a3 waiting for 10000 milliseconds when a load reports b1. Today the block ends up with b1 alone. With the option on it holds b1, a1, a2, and a3 falls off. If c1 arrives 5000 milliseconds later, still with no delivery in between, the list becomes c1, b1, a1. The limit applies to the carried ads only, so the ads of the arriving load are never cut.

Now take a1 waiting and a load whose params are null. Today the block ends up with an empty list. With the same settings the fresh list is still empty, but a1 is appended, so the block keeps one usable ad. With the option off, the merge returns the fresh list untouched, and the empty list is stored exactly as now.

An ad that the platform reports a second time needs care. listenerMap is keyed by the raw ad and not by its ProxyAd, so two wrappers around the same raw ad would share one listener entry, and the app would see the same ad twice. I therefore skip a waiting ad when the newly reported list contains its raw ad. The check uses contains, which compares by equals, the same notion of sameness that the HashMap key uses. Skipped and expired ads do not use up the limit, so a usable ad further back can still take the place.

For the age I record the load time when a ProxyAd is created and measure it with SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make ads expire at once or never, and uptimeMillis stands still while the device sleeps, although an ad keeps ageing then. An ad exactly as old as the limit is kept and one a millisecond older is dropped. The age is checked only when a newer load arrives. Delivery itself does not filter, so this is a rule about carrying ads over and no general expiry, and the setter's comment should say that.

Locking needs no new object. The read of the waiting list, the merge and the put all sit inside the existing synchronized block on mLockForModifyData, so no other holder of that lock can collect the list between the read and the put and have the same ads delivered twice. The setter writes both values under the same lock, so a load never sees a new count paired with an old age.

Ads that fall out, by count or by age, are dropped without a call to destroy, which is what the plain put does to a replaced list today. I leave that alone: destroying views probably belongs on a particular thread, and I would have to check which thread the events arrive on. The sitDown call after the block also stays as it is. How the seating of two platforms on one block plays out afterwards is still worth checking, but the merge does not alter it.

Tests should first pin the default: two loads for one block leave only the second load's ads. With the option on, they should cover the order and limit from the example, the null load that keeps a1, a repeated raw ad that appears once, and either value at zero behaving like the default. For the age, loadedAt is a plain public field like its neighbours, so a test can move it back beyond the limit without waiting. A final case should use two block ids and show that neither receives the other's ads.

@@ -4,10 +4,13 @@
  * in curDatas and calls sitDown, and onStandBy later removes that list and hands it to the
  * deploy's callback. ProxyAd reports render through onStandByADShow and records listeners in
  * listenerMap, so show, click, close and show-failed events reach the app. curDatas is only read
- * or changed under mLockForModifyData.
+ * or changed under mLockForModifyData, and so are the carry-over settings. With carry-over turned
+ * on through setCarryOver, ads still waiting in curDatas are kept behind those of a newer load
+ * instead of being replaced by them.
  */
 package com.valretix.core.crew.ad.template;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valretix.ads.api.ExpressNativeAdData;
@@ -31,11 +34,21 @@
 
     /**
      * Proxied ads awaiting delivery, one list per media block id; a newer load replaces a list not
-     * yet delivered.
+     * yet delivered, unless setCarryOver allows its ads to be kept.
      */
     public Map<String, List<ExpressNativeAdData>> curDatas = new HashMap<>();
     public Object mLockForModifyData = new Object();
 
+    /**
+     * Most waiting ads kept per block when a newer load arrives; 0 or less turns carry-over off.
+     */
+    private int carryOverMaxAds = 0;
+    /**
+     * Greatest age in milliseconds at which a waiting ad is still kept; 0 or less turns carry-over
+     * off.
+     */
+    private long carryOverMaxAgeMillis = 0;
+
     @Override
     public String getPlatformListString() {
         return ExpressFactory.getInstance().getPlatformList();
@@ -54,6 +67,26 @@
     @Override
     public int upperLevelLoadSize() {
         return 2;
+    }
+
+    /**
+     * Lets ads that still wait for delivery survive a newer load for the same media block id. The
+     * newer ads come first and the kept ones follow, so a delivered list can be longer than a
+     * single load and can hold ads of several platforms. Carry-over is off by default.
+     * <p>
+     * Age is checked only when a newer load arrives, not on delivery.
+     *
+     * @param maxAds       most waiting ads to keep per block, not counting those of the newer
+     *                     load; 0 or less turns carry-over off
+     * @param maxAgeMillis greatest time since loading at which an ad is still kept; 0 or less
+     *                     turns carry-over off
+     */
+    public void setCarryOver(int maxAds, long maxAgeMillis) {
+        // Both values change under the lock, so a load never sees one without the other.
+        synchronized (mLockForModifyData) {
+            carryOverMaxAds = maxAds;
+            carryOverMaxAgeMillis = maxAgeMillis;
+        }
     }
 
     @Override
@@ -151,6 +184,41 @@
     }
 
     /**
+     * Appends the waiting ads that may be kept to the freshly loaded ones. Must be called with
+     * mLockForModifyData held.
+     *
+     * @param waiting   undelivered ads of the block, or null when there are none
+     * @param rawLoaded ads as the platform reported them, may be null
+     * @param loaded    the same ads after proxy
+     */
+    private List<ExpressNativeAdData> carryOver(List<ExpressNativeAdData> waiting,
+                                                List<ExpressNativeAdData> rawLoaded,
+                                                List<ExpressNativeAdData> loaded) {
+        if (waiting == null || carryOverMaxAds <= 0 || carryOverMaxAgeMillis <= 0) {
+            return loaded;
+        }
+        List<ExpressNativeAdData> result = new ArrayList<>(loaded);
+        long now = SystemClock.elapsedRealtime();
+        int kept = 0;
+        // waiting runs from newest to oldest load, so the limit cuts off the oldest ads.
+        for (ExpressNativeAdData adData : waiting) {
+            if (kept >= carryOverMaxAds) {
+                break;
+            }
+            // Stored lists are built by proxy, so every element is a ProxyAd.
+            ProxyAd proxyAd = (ProxyAd) adData;
+            boolean expired = now - proxyAd.loadedAt > carryOverMaxAgeMillis;
+            // Two proxies of one raw ad would share a single listenerMap entry.
+            boolean reloaded = rawLoaded != null && rawLoaded.contains(proxyAd.adData);
+            if (!expired && !reloaded) {
+                result.add(proxyAd);
+                kept++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keyed by the raw ad, not its ProxyAd; dispatchEvent looks up by event params, so a listener
      * is found only when the platform passes that raw ad as params.
      */
@@ -165,9 +233,11 @@
                 LogUtil.d(TAG, "load: " + basicPlatform.getUniqueId());
                 synchronized (mLockForModifyData) {
                     // The cast assumes params are a list of ExpressNativeAdData; null params
-                    // become an empty list.
+                    // count as a load without ads.
                     List<ExpressNativeAdData> adDatas = (List<ExpressNativeAdData>) event.getParams();
-                    curDatas.put(basicPlatform.getMediaBlockId(), proxy(adDatas, basicPlatform));
+                    String blockId = basicPlatform.getMediaBlockId();
+                    List<ExpressNativeAdData> loaded = proxy(adDatas, basicPlatform);
+                    curDatas.put(blockId, carryOver(curDatas.get(blockId), adDatas, loaded));
                 }
                 sitDown(basicPlatform.getMediaBlockId(), basicPlatform.getUniqueId());
                 break;
@@ -229,10 +299,15 @@
 
         public ExpressNativeAdData adData;
         public BasicPlatform platform;
+        /**
+         * Time the ad was loaded, in SystemClock.elapsedRealtime milliseconds.
+         */
+        public long loadedAt;
 
         public ProxyAd(ExpressNativeAdData adData, BasicPlatform platform) {
             this.adData = adData;
             this.platform = platform;
+            this.loadedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
